Both entity adapters in the BMI DAO serialise the notes list with the same twenty lines of manual JSON writing, including hand-built writers and exception wrapping. Each copy should be reduced to something short and readable that stores exactly the same notes text as today.

In both the insertion adapter's bind and the update adapter's bind, the notes list is turned into JSON the long way. A fresh Gson is created. If the list is null, JsonNull.INSTANCE is written through a JsonWriter into a StringWriter. Otherwise the list is written using its runtime class as the type. Each branch catches IOException and rethrows it as JsonIOException, then reads the result from the writer. The only difference between the two copies is a comment in the insert version, so any change to how notes are stored would have to be made twice.

Gson's single-argument toJson(Object) already does exactly this. For a null source it serialises JsonNull.INSTANCE. Otherwise it serialises with src.getClass() as the type. It writes into a StringWriter and wraps any IOException in JsonIOException. Calling new Gson().toJson(notes) therefore gives the same text and the same exceptions as the hand-written branches. I prefer this to pulling the block into a private helper on BmiDaoImpl. A helper would still carry all the writer plumbing, and it would add a new method for what the library already offers in one call.

The behaviour has to stay exactly the same, because the notes column is read back through Converters.fromString and saved rows depend on its format. With a null list, today's code produces the four-character text null, and the new call does too. That text is bound with bindString, not bindNull, so the existing comment about the column holding that text rather than SQL NULL stays true. With an empty ArrayList, both give []. With a list holding one note, both serialise against the list's runtime class, so the field output is identical. The json == null check and the bindString/bindNull choice after it stay untouched. A test should insert models with a null list, an empty list and a populated list, and check that the stored notes strings match what the old serialisation wrote.

The Gson-related imports that only the removed blocks used, such as JsonNull, StringWriter, IOException and JsonIOException, become unused. They are harmless, and I leave them for a separate tidy-up so that this stays confined to the two bind methods.

@@ -85,29 +85,8 @@
             // A new Gson is created per bind. The list is serialised by its runtime class. A null
             // list is serialised as the JSON literal null, so the notes column holds that text,
             // not SQL NULL.
-            Gson gson = new Gson();
-            String json;
-            if(notes == null) {
-               JsonNull jsonNull = JsonNull.INSTANCE;
-               StringWriter writer = new StringWriter();
-               try {
-                  gson.toJson(jsonNull, gson.newJsonWriter(writer));
-               } catch (IOException exception) {
-                  // Converts the checked IOException into Gson's unchecked JsonIOException so that
-                  // it can propagate out of bind.
-                  throw new JsonIOException(exception);
-               }
-               json = writer.toString();
-            } else {
-               Class type = notes.getClass();
-               StringWriter writer = new StringWriter();
-               try {
-                  gson.toJson(notes, type, gson.newJsonWriter(writer));
-               } catch (IOException exception) {
-                  throw new JsonIOException(exception);
-               }
-               json = writer.toString();
-            }
+            // A write failure surfaces as Gson's unchecked JsonIOException, propagating out of bind.
+            String json = new Gson().toJson(notes);
 
             if(json == null) {
                statement.bindNull(5);
@@ -147,27 +126,7 @@
             Intrinsics.checkNotNullParameter(date, "date");
             statement.bindLong(4, date.getTime());
             ArrayList<NoteModel> notes = model.notes;
-            Gson gson = new Gson();
-            String json;
-            if(notes == null) {
-               JsonNull jsonNull = JsonNull.INSTANCE;
-               StringWriter writer = new StringWriter();
-               try {
-                  gson.toJson(jsonNull, gson.newJsonWriter(writer));
-               } catch (IOException exception) {
-                  throw new JsonIOException(exception);
-               }
-               json = writer.toString();
-            } else {
-               Class type = notes.getClass();
-               StringWriter writer = new StringWriter();
-               try {
-                  gson.toJson(notes, type, gson.newJsonWriter(writer));
-               } catch (IOException exception) {
-                  throw new JsonIOException(exception);
-               }
-               json = writer.toString();
-            }
+            String json = new Gson().toJson(notes);
 
             if(json == null) {
                statement.bindNull(5);
